Scalar curves (fov, radius, angle, actor yaw, brightness and the like) cannot use Catmull-Rom smoothing, although vector curves can. A scalar node marked with interpolation 7 silently falls back to smoothstep. The camera and actor channels then ease to a stop at every node instead of flowing through it. Scalar curves should honour 7 the same way vector curves do.

Today `curva` turns each segment's weight into `ease(cur.e[i], u)` and blends `v[i]` toward `v[i+1]`. `ease` has no case for 7, so a scalar node tagged 7 lands on the default smoothstep branch. `vetor`, by contrast, checks `suav == 7` before easing and runs a Catmull-Rom spline through the neighbouring nodes. A show author who marks fov, radius or yaw keys with 7 to match a spline position path gets something different: the scalar channel decelerates to zero speed at every interior node. In a multi-node camera move that shows up as stutter exactly where the path itself is smooth.

I want `curva` to take the same route as `vetor`. When the segment's code is 7 and the gap is above 1e-9, it builds u from the segment, clamps it like `vetor` does, and takes p0 from `v[i-1]` and p3 from `v[i+2]`. At the ends it duplicates the endpoint, the same way `vetor` copies p1 or p2 when a neighbour is missing. The spline polynomial then has two users, so I move it into one static helper that works on a single coordinate. `vetor` calls that helper per component with the same expression in the same order, so its results stay bit-identical.

I am not putting 7 into `ease` itself. `ease` only sees u and has no access to the neighbouring values, and `AmTelaCalc` calls `ease` directly with its own node codes. Those direct callers keep their current smoothstep for 7. Only evaluation through `curva` changes, and that is the behaviour the task asks for. `AmArenaCalc` and the actor and camera channels sampled inside this class all go through `curva`, so they pick it up.

Edge cases. When the gap is at or below 1e-9, the existing branch still returns v[i] + (v[i+1] − v[i])·1.0, as before. I keep the gap check ahead of the spline for that reason: the spline would otherwise divide by that near-zero gap to build u. Before the first node and after the last one, `curva` still holds the end values, because those returns come before the new branch. With two nodes, p0=p1 and p3=p2, so the segment is a clean spline whose end tangents are half of p2−p1. A test should pin the interior values. It should also check that codes other than 7 in `curva` give exactly what they gave before.

A worked example uses times {0,1,2,3}, values {0,0,10,10} and every code 7. At t=1.5 the present lines give smoothstep of 0.5, which is 5. The new lines give 0.5·(10·0.5 + 30·0.25 − 20·0.125) = 5, so the two agree at the midpoint. At t=1.25 the present lines give 10·(0.0625·2.5) = 1.5625. The new lines give 0.5·(2.5 + 1.875 − 0.3125) = 2.03125, which shows the curve leaving node 1 with speed instead of from rest.

@@ -68,8 +68,17 @@
         return lo;
     }
 
+    /** Catmull-Rom uniforme entre p1 e p2 (u∈[0,1]); p0 e p3 são os vizinhos que dão as tangentes. */
+    static double catmull(double p0, double p1, double p2, double p3, double u) {
+        double u2 = u * u, u3 = u2 * u;
+        return 0.5 * (2.0 * p1 + (-p0 + p2) * u
+                + (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3) * u2
+                + (-p0 + 3.0 * p1 - 3.0 * p2 + p3) * u3);
+    }
+
     /**
      * Avalia uma curva escalar em {@code t}. Fora do intervalo: segura o extremo. Sem nós → {@code padrao}.
+     * Trecho com suavização 7 usa Catmull-Rom (como em {@link #vetor}); os demais, {@link #ease}.
      */
     public static double curva(AmShow.Curva cur, double t, double padrao) {
         if (cur == null || cur.n() == 0)
@@ -80,6 +89,13 @@
         if (i >= cur.n() - 1)
             return cur.v[cur.n() - 1];
         double d = cur.t[i + 1] - cur.t[i];
+        // 7 = Catmull-Rom: the neighbours set the tangents; a missing neighbour repeats the endpoint.
+        if (cur.e[i] == 7 && d > 1e-9) {
+            double u = clamp((t - cur.t[i]) / d, 0.0, 1.0);
+            double p0 = i > 0 ? cur.v[i - 1] : cur.v[i];
+            double p3 = i + 2 < cur.n() ? cur.v[i + 2] : cur.v[i + 1];
+            return catmull(p0, cur.v[i], cur.v[i + 1], p3, u);
+        }
         // A gap of 1e-9 or less takes the next node's value instead of dividing by almost zero.
         double w = d <= 1e-9 ? 1.0 : ease(cur.e[i], (t - cur.t[i]) / d);
         return cur.v[i] + (cur.v[i + 1] - cur.v[i]) * w;
@@ -154,11 +170,8 @@
                 P(vcur, i + 2, ancoras, p3);
             else
                 System.arraycopy(p2, 0, p3, 0, 3);
-            double u2 = u * u, u3 = u2 * u;
             for (int c = 0; c < 3; c++)
-                out[c] = 0.5 * (2.0 * p1[c] + (-p0[c] + p2[c]) * u
-                        + (2.0 * p0[c] - 5.0 * p1[c] + 4.0 * p2[c] - p3[c]) * u2
-                        + (-p0[c] + 3.0 * p1[c] - 3.0 * p2[c] + p3[c]) * u3);
+                out[c] = catmull(p0[c], p1[c], p2[c], p3[c], u);
             return true;
         }
         double w = ease(suav, u);
